The scroll-aware floating action button comes back at the end of every nested vertical scroll, even when the scroll never hid it. If the app hides the button on purpose, for example because its action is not available in the current state, the next scroll of the list makes it reappear as soon as the user lifts their finger. The button should only come back after a scroll if that scroll is what hid it. A button that was already hidden when the scroll began should stay hidden.

Today the behavior has two halves that do not know about each other. In onNestedScroll it hides the button on any nonzero dyConsumed, but only while child.getVisibility() is View.VISIBLE. In onStopNestedScroll it calls child.show() unconditionally. The comment there already says so: show runs at the end of every accepted scroll, even one that never hid the button. That asymmetry is the bug. The hide side respects the button's current state. The show side ignores it and overrides whatever state the rest of the app chose.

Here is a concrete case. The app calls hide() on the button because there is nothing to add right now, so the button is GONE. The user drags the RecyclerView. onStartNestedScroll accepts it because the axes include SCROLL_AXIS_VERTICAL and the target is a RecyclerView. onNestedScroll then sees dyConsumed of, say, 24. Visibility is not VISIBLE, so nothing happens, which is correct. Then onStopNestedScroll calls show(), and the button the app deliberately hid is back on screen. With the new logic, the same sequence ends with the button still hidden, because the behavior never hid it and so has nothing to undo.

The fix I want is for the behavior to remember whether it was the one that hid the button. It should only undo its own action. I'll keep a private boolean, hiddenByScroll, on the behavior instance. onNestedScroll sets it at the moment it calls child.hide(). onStopNestedScroll shows the button only when the flag is set, and clears it first. Each button gets its own behavior instance through the layout attribute or the no-argument constructor, so an instance field is the right scope. A static or shared flag would mix up several buttons.

I considered setting the flag from an OnVisibilityChangedListener passed to hide(), so it only becomes true once the button is really hidden. That breaks the common quick flick, where the scroll stops before the hide animation finishes. The listener would not have fired yet. The flag would still be false, show() would be skipped, and the button would end up hidden for good. Setting the flag right when hide() is called avoids that. show() cancels a running hide animation, so the quick case still ends with the button visible.

Another option is to check the visibility again in onStopNestedScroll. That cannot tell "hidden by the scroll" apart from "hidden by the app", and those are exactly the two cases that need to differ. Resetting the flag in onStartNestedScroll would also be pointless. Every accepted scroll reaches onStopNestedScroll, which already clears it, and clearing it at the start could lose a hide that is still waiting to be undone.

There are some edge cases. While the hide animation runs, the view still reports VISIBLE, so later scroll steps call hide() again and set the flag again. hide() tolerates repeat calls and the flag is idempotent, so that is harmless. A scroll that moves only horizontally, or that consumes nothing vertically, never sets the flag. show() is then skipped, which is no visible change when the button was already showing. One case stays imperfect. If the app calls hide() and a scroll begins before that animation ends, the view still reads VISIBLE and the behavior adopts the hide as its own. That window is short, and handling it would need animation state the support library does not expose.

The flag is private, and constructors and method signatures stay as they are, so layouts that name the behavior keep working. The header comment and the comment in onStopNestedScroll describe the old unconditional show. I need to mend them so they state that the button returns only when the scroll hid it. The old comment about show running for every accepted scroll becomes false and has to go.

A test should pin down three sequences on a button in a CoordinatorLayout with a RecyclerView. First, a visible button that scrolls vertically is hidden during the scroll and shown after the stop. Second, a button hidden by the app before the scroll is still hidden after the stop. Third, two scrolls in a row each hide and restore the button, which shows the flag is cleared between them.

@@ -1,8 +1,9 @@
 /*
  * Hides a floating action button while a nested vertical scroll moves content, and shows it again
- * when that scroll ends. CoordinatorLayout first asks onStartNestedScroll whether to follow a
- * scroll. Only an accepted scroll then reaches onNestedScroll, which hides the button, and
- * onStopNestedScroll, which shows it.
+ * when that scroll ends, but only if the scroll was what hid it. CoordinatorLayout first asks
+ * onStartNestedScroll whether to follow a scroll. Only an accepted scroll then reaches
+ * onNestedScroll, which hides the button, and onStopNestedScroll, which shows it again. A button
+ * that was already hidden when the scroll began stays hidden.
  */
 package com.fenvato.beet.util;
 
@@ -20,6 +21,13 @@
  */
 
 public class FabBehavior extends FloatingActionButton.Behavior {
+
+  /**
+   * True while the button is hidden because this behavior hid it during the current nested
+   * scroll. Only then does the end of the scroll show it again, so a button that was hidden for
+   * another reason is left alone.
+   */
+  private boolean hiddenByScroll;
 
   public FabBehavior() {
   }
@@ -52,10 +60,12 @@
     super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed,
         dxUnconsumed, dyUnconsumed);
     // Any nonzero vertical movement, up or down, hides the button. Once the button is no longer
-    // VISIBLE, further scroll steps make no call.
+    // VISIBLE, further scroll steps make no call. The hide is remembered at once, so that the end
+    // of this scroll may show the button again even if the hide animation has not finished.
     if (Math.abs(dyConsumed) > 0 && child.getVisibility() == View.VISIBLE) {
       // User scrolled vertically and the FAB is currently visible -> hide the FAB
       child.hide();
+      hiddenByScroll = true;
     }
   }
 
@@ -63,11 +73,14 @@
   public void onStopNestedScroll(@NonNull final CoordinatorLayout coordinatorLayout,
                                  @NonNull final FloatingActionButton child,
                                  @NonNull final View target) {
-    // There is no visibility check, so show runs at the end of every accepted scroll, even one
-    // that never hid the button.
+    // Show only a button that this scroll hid. A button that was already hidden when the scroll
+    // started stays hidden, and one the scroll never hid is left as it is.
     super.onStopNestedScroll(coordinatorLayout, child, target);
-    // User stopped scrolling -> show the FAB
-    child.show();
+    if (hiddenByScroll) {
+      // User stopped scrolling after it hid the FAB -> show the FAB
+      hiddenByScroll = false;
+      child.show();
+    }
   }
 
 }
